A period id can describe a state that makes no sense. Nothing stops a caller from setting the ad group index while leaving the ad index at -1, or the reverse. `isAd` looks only at the group index, so the second case counts as content even though it carries an ad index. Negative values other than -1 are also accepted silently. Beyond that, callers have to compare against a bare -1 to ask simple ad questions. Examples are whether the window sequence number is known, whether a content period has an ad group coming, and which ad comes next in the group.

Period ids should reject inconsistent ad indices when they are built. They should also answer these ad-related questions directly, using a named unset value instead of -1.

The class carries five fields: the period uid, an ad group index, an ad index within that group, a window sequence number and the index of the next ad group. Every "not set" state is written as a literal -1. The -1 appears in the field docs, in the delegating constructors (`-1L` in the uid-only constructor, `-1, -1` in the content constructor, `-1, -1, ..., -1` in the long-first constructor) and in `isAd`. The full five-argument constructor assigns whatever it is given, with no check at all.

The weak spot is the pair of ad indices. The field docs describe them as belonging together: if the period is in an ad group, both hold indices, else both are -1. Nothing enforces that. `isAd` decides only on `adGroupIndex != -1`, and its own comment admits that `adIndexInAdGroup` is not consulted. Take `new PeriodId("p", -1, 3, 5L, 1)` today. It builds fine and `isAd()` returns false, so every consumer treats it as content. Yet `equals` and `hashCode` still include the stray 3, so it never matches the real content id `("p", -1, -1, 5L, 1)`. The opposite case, `("p", 2, -1, 5L, -1)`, reports itself as an ad but names no ad in the group. Both are quiet data bugs that surface far from where the id was built. Values such as -5 are also accepted for any index, though the docs allow only a real index or -1.

The fix belongs in the full constructor, because every other path funnels into it. That covers the three delegating constructors, `withPeriodUid`, and anything built from outside such as the ids that end up in a pipeline's `firstPeriod`. I add three checks there. Each index must be the unset value or non-negative. The two ad indices must be set together or unset together. The window sequence number must be the unset value or non-negative. A violation throws `IllegalArgumentException` with the offending values in the message. With these checks, `("p", -1, 3, 5L, 1)` and `("p", 2, -1, 5L, -1)` throw at construction, while `("p", -1, -1, 5L, 1)` and `("p", 1, 0, 5L, -1)` build exactly as before.

I considered leaving construction alone and widening `isAd` to check both indices. That only moves the inconsistency around. An id with one index set would be "not an ad" under one rule and still unequal to its content twin, so callers would keep carrying broken state. Rejecting it at the single entry point is simpler and makes `isAd` trivially correct. Its comment then changes to say why looking at `adGroupIndex` alone is enough, rather than warning that the other index is ignored.

For the bare -1, I introduce a public `INDEX_UNSET` and a `SEQUENCE_NUMBER_UNSET`. Both carry the same values as today, -1 and -1L, so nothing stored or compared changes. The delegating constructors now pass these names instead of literals. The long-first constructor's doc now says its three indices are set to `INDEX_UNSET`, and the `nextAdGroupIndex` field doc mentions the constant. I leave the other field docs as they are: they still say -1, and that stays true.

On top of the validated state I add a few queries that the fields already imply but that callers would otherwise spell out with -1 comparisons. `hasWindowSequenceNumber` tells whether the sequence number is known. `isContentBeforeAdGroup` is true for a content id whose `nextAdGroupIndex` is set. `isSamePeriodAndWindow` compares uid and window sequence number and ignores the ad indices, which `equals` cannot do. `withNextAdInAdGroup` steps to the following ad in the same group.

The same-window query needs a decision on unknown sequence numbers. Two ids that both carry -1 would compare equal on that field, but that says nothing about them being in the same window. So the query returns false unless this id's sequence number is known. The other id then has to match that known value, so it cannot be unset either.

`withNextAdInAdGroup` only makes sense for ads, so it throws `IllegalStateException` on a content id rather than inventing an ad index. It keeps the uid, group index, sequence number and next-ad-group index, and adds one to `adIndexInAdGroup`. For `("p", 1, 0, 5L, -1)` it yields `("p", 1, 1, 5L, -1)`. The class cannot know how many ads a group holds, so it does not check the upper bound. That stays with whoever owns the ad playback state.

I also add a static `forAd` factory taking uid, group index, ad index and sequence number, with the next ad group index left unset. Today the only way to build an ad id is the five-argument constructor, where it is easy to swap the two adjacent int indices or pass -1 by mistake. The factory demands non-negative ad indices and says so in its doc. It cannot replace the constructor, because callers may depend on it, so the constructor stays public and unchanged in signature.

Compatibility: the constructors keep their signatures and all valid inputs keep their meaning. `equals`, `hashCode` and `withPeriodUid` are untouched. `withPeriodUid` copies indices from an already-validated id, so it can never trip the new checks. Code that only holds or casts a `PeriodId` and forwards it, such as the load-error callback and the first-period assignment in the background task, compiles and behaves the same. The one caller-visible difference is intended: code that builds an inconsistent id now gets an exception at construction instead of a malformed id. Somewhere in the program such a construction probably exists by accident, and that still has to be checked before release.

One edge I keep in mind is `nextAdGroupIndex` on an ad id. The docs do not forbid it, so I do not reject it. `isContentBeforeAdGroup` still returns false for ads, because it requires `!isAd()`. Another edge is the uid-only constructor. It passes `SEQUENCE_NUMBER_UNSET` through the long-first constructor, which sets all three indices to unset, and that passes every check.

Tests should pin down several things. Each of the two half-set ad index combinations throws. An index of -2 throws in each of the three index positions. A window sequence number of -2 throws. The all-unset and fully set ids still construct. `forAd` rejects a negative ad index and produces an id with `nextAdGroupIndex` unset and `isAd` true. `withNextAdInAdGroup` increments only the ad index and throws on content. `isSamePeriodAndWindow` is false when the sequence numbers are unknown, even for identical uids. And `isContentBeforeAdGroup` is true for `("p", -1, -1, 5L, 1)` and false for `("p", -1, -1, 5L, -1)`.

@@ -2,6 +2,12 @@
 
 /** Identifies a specific period. */
 public final class PeriodId {
+  /** Value of an index field that is not set. */
+  public static final int INDEX_UNSET = -1;
+
+  /** Value of {@link #windowSequenceNumber} when the sequence number is not known. */
+  public static final long SEQUENCE_NUMBER_UNSET = -1L;
+
   /** The unique id of the period. */
   public final Object periodUid;
   
@@ -19,7 +25,7 @@
   public final long windowSequenceNumber;
   
   /**
-   * The index of the next ad group, or -1.
+   * The index of the next ad group, or -1 ({@link #INDEX_UNSET}).
    */
   public final int nextAdGroupIndex;
   
@@ -30,7 +36,7 @@
    */
   public PeriodId(Object periodUid) {
     // Window sequence number -1 means unknown. The ad indices and nextAdGroupIndex also become -1.
-    this(/* windowSequenceNumber= */ -1L, periodUid);
+    this(/* windowSequenceNumber= */ SEQUENCE_NUMBER_UNSET, periodUid);
   }
   
   /**
@@ -44,8 +50,8 @@
     // Both ad indices are -1, so isAd returns false for ids built here.
     this(
         periodUid,
-        /* adGroupIndex= */ -1,
-        /* adIndexInAdGroup= */ -1,
+        /* adGroupIndex= */ INDEX_UNSET,
+        /* adIndexInAdGroup= */ INDEX_UNSET,
         windowSequenceNumber,
         nextAdGroupIndex);
   }
@@ -58,9 +64,24 @@
    * @param adIndexInAdGroup The index of the ad in its ad group.
    * @param windowSequenceNumber The sequence number of the window this period is part of.
    * @param nextAdGroupIndex The index of the next ad group.
+   * @throws IllegalArgumentException If an index is neither {@link #INDEX_UNSET} nor non-negative,
+   *     if only one of the two ad indices is set, or if {@code windowSequenceNumber} is neither
+   *     {@link #SEQUENCE_NUMBER_UNSET} nor non-negative.
    */
   public PeriodId(
       Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+    // Every path into this class ends here, so an id can never carry half of an ad position.
+    if (adGroupIndex < INDEX_UNSET || adIndexInAdGroup < INDEX_UNSET || nextAdGroupIndex < INDEX_UNSET) {
+      throw new IllegalArgumentException(
+          "Invalid index: " + adGroupIndex + ", " + adIndexInAdGroup + ", " + nextAdGroupIndex);
+    }
+    if ((adGroupIndex == INDEX_UNSET) != (adIndexInAdGroup == INDEX_UNSET)) {
+      throw new IllegalArgumentException(
+          "Ad indices must be set together: " + adGroupIndex + ", " + adIndexInAdGroup);
+    }
+    if (windowSequenceNumber < SEQUENCE_NUMBER_UNSET) {
+      throw new IllegalArgumentException("Invalid window sequence number: " + windowSequenceNumber);
+    }
     this.periodUid = periodUid;
     this.adGroupIndex = adGroupIndex;
     this.adIndexInAdGroup = adIndexInAdGroup;
@@ -70,10 +91,25 @@
 
   /**
    * The leading long parameter distinguishes this from the other constructors. All three indices
-   * are set to -1.
+   * are set to {@link #INDEX_UNSET}.
    */
   public PeriodId(long windowSequenceNumber, Object periodUid) {
-    this(periodUid, -1, -1, windowSequenceNumber, -1);
+    this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
+  }
+
+  /**
+   * Creates an identifier for the ad at {@code adIndexInAdGroup} in the ad group at {@code
+   * adGroupIndex}. The next ad group index is left unset.
+   *
+   * @throws IllegalArgumentException If either ad index is negative.
+   */
+  public static PeriodId forAd(
+      Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
+    if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+      throw new IllegalArgumentException(
+          "Ad indices must not be negative: " + adGroupIndex + ", " + adIndexInAdGroup);
+    }
+    return new PeriodId(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, INDEX_UNSET);
   }
 
   /** Returns a copy of this period id with the specified {@code periodUid}. */
@@ -87,8 +123,41 @@
 
   /** Returns whether this period identifier specifies an ad. */
   public boolean isAd() {
-    // Only adGroupIndex decides; adIndexInAdGroup is not consulted.
-    return adGroupIndex != -1;
+    // The constructor keeps both ad indices set or both unset, so adGroupIndex alone suffices.
+    return adGroupIndex != INDEX_UNSET;
+  }
+
+  /** Returns whether the window sequence number of this period is known. */
+  public boolean hasWindowSequenceNumber() {
+    return windowSequenceNumber != SEQUENCE_NUMBER_UNSET;
+  }
+
+  /** Returns whether this identifies content that is followed by an ad group. */
+  public boolean isContentBeforeAdGroup() {
+    return !isAd() && nextAdGroupIndex != INDEX_UNSET;
+  }
+
+  /**
+   * Returns whether {@code other} is in the same period of the same window, ignoring ad indices.
+   * Returns false if the window sequence number of this id is not known.
+   */
+  public boolean isSamePeriodAndWindow(PeriodId other) {
+    return hasWindowSequenceNumber()
+        && windowSequenceNumber == other.windowSequenceNumber
+        && periodUid.equals(other.periodUid);
+  }
+
+  /**
+   * Returns the id of the ad that follows this one in the same ad group.
+   *
+   * @throws IllegalStateException If this id does not specify an ad.
+   */
+  public PeriodId withNextAdInAdGroup() {
+    if (!isAd()) {
+      throw new IllegalStateException("Not an ad: " + periodUid);
+    }
+    return new PeriodId(
+        periodUid, adGroupIndex, adIndexInAdGroup + 1, windowSequenceNumber, nextAdGroupIndex);
   }
 
   @Override
